Tapping a push notification whose payload carries an unusable id still opens a screen. When q is an empty or whitespace-only string, or an explicit JSON null, the question, notice, topic, profile, goods and family-member screens are opened for an id that cannot exist, and the user lands on a broken detail page. The H5 and topic screens behave the same way with a blank url. A payload without a usable id or url should open nothing, just as one missing the key already does. The H5 page should also stop receiving the literal text "null" as its q parameter.

Every screen that shows one item reads its id with customJson.getString("q"). This covers question details, notices, topics, profiles, goods and family members. If the key is absent, getString throws JSONException. The catch block prints it, the finally block clears mActivity, and nothing opens. That is a reasonable outcome for a malformed push. The two neighbouring shapes of bad input slip through, though. An empty or blank q is a perfectly valid string to getString, so the detail page is started with "" as its id. A q that holds JSON null is worse. Android's org.json getString turns it into the four-letter text null, and that becomes the id.

The listener check already shows that the code knows about the null case. It uses !customJson.isNull("q") precisely so the listener never sees a JSON null. The switch below it does not apply the same care. Case 3 has the same hole in a different form. It tests customJson.has("q"), which is true for a JSON null, so qs becomes "null" and goes to getNoticeH5Params. Cases 3 and 4 also pass whatever url holds, so an empty url opens a web or topic page with nothing to load.

Take {"f":1,"ot":2,"q":""}. Today the listener is skipped because it is null, and DetailNoticeActivity.start is called with "" and "401". Under the new code q is treated as absent and the case breaks without starting anything. Now take {"f":1,"ot":3,"url":"...","q":null}. Today getNoticeH5Params receives "null". Afterwards it receives null, which is exactly what it already gets when q is missing.

I want one rule for "is there a usable text value under this key", applied everywhere a screen depends on it. I will add a small private helper that returns the value, or null when the key is missing, holds JSON null or holds only whitespace. It uses isNull, as the listener check already does, and then optString plus a trim test. The value itself is returned untrimmed, so a real id with odd spacing reaches the screen as it does today. Nothing changes for ids that work now.

q is read once before the switch into a local. Each id-dependent case then guards on it: 1, 2, 4, 10, 12 and 17. Case 3 passes the local straight through because q is optional there. Cases 3 and 4 run the url through the same helper and break when it is unusable.

I considered two other approaches. One is to leave getString in place and throw a JSONException for blank values, so the existing catch handles them. Inventing exceptions for control flow is clumsier than a plain break, and it would print stack traces for ordinary bad pushes. The other is to validate once before the switch and bail out for everything. That would wrongly block cases 9, 13, 14, 16 and 18, which never read q, and case 3, where q is optional.

Some details need care. The url local declared in case 3 is still the variable that case 12 reuses. Case 4 now assigns it too, and that assignment is fine because it happens before any read in that case. A missing url in case 3 or 4 used to end in a printed JSONException, and now it simply opens nothing. The visible result is the same. Missing f or ot still throws as before, and the listener logic is untouched, so the handler contract and the javadoc both stay true. The finally block still clears mActivity on every path, including the new early breaks, because they leave the switch inside the try. A blank q in case 3 now becomes null instead of "". I accept this, because the comment on that case promises to attach q only when a q is really there.

A test should pin down the following. For each of ot 1, 2, 4, 10, 12 and 17, a q of "", "   " and JSON null starts no activity. A normal q such as "42" still starts the same screen with "42". Case 3 with q JSON null hands null to getNoticeH5Params. Cases 3 and 4 with url "" open nothing. Cases 9 and 13 still open regardless of q.

@@ -63,31 +63,38 @@
                     noticeHandler.handle(f, customJson.getString("q"));
                 }
                 // Codes without a case fall to default and open nothing.
+                // Screens that show one item need a real id in q; a missing, null or blank q
+                // opens nothing instead of a detail page for an empty or "null" id.
+                String q = optText(customJson, "q");
                 switch (customJson.getInt("ot")) {
                     /**
                      * ot :1  --> 问题     对应的页面 :  问题详情页 </br>
                      */
                     case 1:
-                        DetailPublicQuestionActivity.start(mActivity, "", customJson.getString("q"), "401");
+                        if (q != null) {
+                            DetailPublicQuestionActivity.start(mActivity, "", q, "401");
+                        }
                         break;
                     /**
                      * ot : 2   --> 通知活动     对应的页面 :  公告详情页 </br>
                      */
                     case 2:
-                        DetailNoticeActivity.start(mActivity, customJson.getString("q"), "401");
+                        if (q != null) {
+                            DetailNoticeActivity.start(mActivity, q, "401");
+                        }
                         break;
                     /**
                      * ot   3 --> 跳转H5活动页，有q字段时带上q参数
                      */
                     case 3:
-                        // q is optional here; without it, null is passed to getNoticeH5Params.
-                        String qs = null;
-                        if (customJson.has("q")) {
-                            qs = customJson.getString("q");
-                        }
-                        String url = ExString.getInstance().getGenerateUrl(
-                                customJson.getString("url"),
-                                SSGenerateNet.getInstance().getNoticeH5Params(qs));
+                        // q is optional here; when it is missing, null or blank, null is passed
+                        // to getNoticeH5Params. Without a usable url nothing opens.
+                        String url = optText(customJson, "url");
+                        if (url == null) {
+                            break;
+                        }
+                        url = ExString.getInstance().getGenerateUrl(url,
+                                SSGenerateNet.getInstance().getNoticeH5Params(q));
 
                         WebActivity.start(mActivity, url, WebActivity.TYPE_URL, "401");
                         break;
@@ -95,8 +102,10 @@
                      * ot   4 --> 专题详情页
                      */
                     case 4:
-                        DetailSpecialActivity.start(mActivity, customJson.getString("q"),
-                                customJson.getString("url"), "401");
+                        url = optText(customJson, "url");
+                        if (q != null && url != null) {
+                            DetailSpecialActivity.start(mActivity, q, url, "401");
+                        }
                         break;
                     /**
                      * ot 9 --> 主页第3个标签  </br>  12 --> 商品详情 </br>  13 --> 新手任务 </br>  14 --> 积分商城  </br>
@@ -110,16 +119,19 @@
 
                         break;
                     case 10:
-                        PersonInformationActivity.start(mActivity, customJson.getString("q"), "", "");
+                        if (q != null) {
+                            PersonInformationActivity.start(mActivity, q, "", "");
+                        }
                         break;
                     case 12:
                         // Reuses the url variable declared in case 3, which stays in scope across
                         // the switch; it is assigned fresh here.
+                        if (q == null) {
+                            break;
+                        }
                         url = ExString.getInstance().getGenerateUrl(
                                 SSMarketUtil.getGoodsDetailHtmlPath(),
-                                SSMarketNet.getInstance().getMarketDetailUrlParams(
-                                        customJson.getString("q"),
-                                        "401"));
+                                SSMarketNet.getInstance().getMarketDetailUrlParams(q, "401"));
 
                         MarketWebActivity.start(mActivity, url, MarketWebActivity.TYPE_URL, "401");
                         break;
@@ -133,7 +145,9 @@
                         InventingGiftActivity.start(mActivity, "401");
                         break;
                     case 17://家庭成员
-                        FamilyMemberActivity.start(mActivity, customJson.getString("q"));
+                        if (q != null) {
+                            FamilyMemberActivity.start(mActivity, q);
+                        }
                         break;
                     case 18://关于创始人
                         FounderActivity.start(mActivity);
@@ -153,6 +167,18 @@
 
     public interface NoticeHandleListener {
         void handle(int type, String content);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds a JSON null or holds
+     * only whitespace. A usable value is returned as it stands, without trimming.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
